When a route reply has no day-level "obdTrip" block, the day shows no OBD figures at all, even though the individual trips often carry their own "obdTrip" blocks. The summary views then leave fuel, idling time, rapid accelerations and similar values empty for a day that does have OBD data. In that case the day's OBD figures should be derived from the trips' blocks. Durations, distances, fuel and event counts should be added up, and the speed and rotation peaks should take the highest trip value. Replies that do carry a day-level block must behave exactly as today.

Today parseTraces reads the reply's top-level "obdTrip" object into obdInfo and hands it to summary.setSumOBDInfo right after the branch. When the object is absent, the else branch sets obdInfo to null, and that null goes into the summary. Later, inside the loop over "data", every trip's own "obdTrip" object is parsed into traceObdInfo and stored on its TracesBean. Nothing from those per-trip blocks ever reaches the day-level fields. A reply whose OBD data exists only per trip therefore ends up with obdInfo and the summary's OBD info both null.

This matters to the program. The summary handlers show fuel, acceleration counts and idling time only when response.obdInfo is non-null, and the travel fragment passes route.summary on to its view. So a day that has OBD-equipped trips still shows empty OBD figures on the day level, purely because of where the server placed the data.

The gap is in the file's own job, which is turning the reply into display data, so I want the fallback here. I also want to keep the day-level block authoritative whenever it is present. The fallback applies only when obdTripSummary is null and at least one trip carried a block. In every other case obdInfo and the summary get exactly what they get now.

One option is to accumulate into a dozen local variables inside parseTraces, next to the ones the trip block already declares. The method is already long, and the trip block reuses names such as hotTime, idleFuel and driveFuel. Parallel locals would be confusing and easy to mix up. I prefer a small private inner class that holds the running totals. It offers three things: a method that takes one trip's JSONObject, a check for whether anything was added, and a method that builds a TravelInfoBean. It has to be an inner class rather than a static nested one, because it reuses the outer formatDuration so the summed drive time is formatted the same way, "XhYm".

There are two ways to do the summing. I could add up the already-built TravelInfoBean values, but the drive time on the bean is already a formatted string, and turning "1h15m" back into minutes is silly. So the totals read the raw values from the trip's JSONObject with the same keys and the same optInt or optDouble calls the trip block uses. I hold the fractional sums as doubles and narrow them once at the end through BigDecimal.valueOf(...).floatValue(), which matches how the file narrows everywhere else. Because each trip value is narrowed separately for its own bean, the summed figure can differ from the sum of the trip floats in the last float digit. That is harmless for display.

I also have to decide what "total" means for each field. Drive time, idling time, hot time, mileage, idle fuel, drive fuel, acceleration, deceleration and turn counts all accumulate naturally over a day, so they are summed. highestRotate and highestSpeed are peaks, and summing them would be meaningless, so they take Math.max over the trips. Starting the max at 0 is safe because a rotation or speed peak is not negative.

I want add to run only after the trip's own block has been parsed successfully. So I place the call after traceObdInfo.setTurnTimes(turnNum), inside the tripObd != null branch. optDouble returns NaN for a missing key, and the trip block already feeds those values to BigDecimal.valueOf. By the time add runs, the fractional fields are known to be finite, and the totals cannot pick up a NaN.

The placement of the summary update needs care because of the existing failure mode. A JSONException inside the trip loop stops parsing and keeps whatever was built. Today the summary already holds its OBD info before the loop starts, so I leave summary.setSumOBDInfo(obdInfo) where it is. I declare the totals right after it, and only after the loop do I overwrite obdInfo and call setSumOBDInfo again when the fallback applies. If a trip throws halfway through, the day-level fields stay null as they do today instead of showing a partial sum. That seems the honest result for a reply that could not be read.

Example one is a status 2000 reply with no top-level "obdTrip" and two trips. The first trip's block has driveTime 30, driveFuel 1.5 and accTimes 2. The second has driveTime 45, driveFuel 2.25 and accTimes 1. The two trips have highestSpeed 80 and 95, and every other field is present. Under the present lines obdInfo is null, the summary's OBD info is null, and the handlers skip the fuel and acceleration views. Under the new lines, driveTime totals 75 and formats as "1h15m", driveFuel is 3.75, accTimes is 3 and highestSpeed is 95. That bean becomes both obdInfo and the summary's OBD info.

Example two is the same reply but with a top-level "obdTrip" whose driveFuel is 4.0. Present and new behaviour agree: obdInfo carries 4.0 from the day-level block. The totals still collect the two trip blocks, but the condition obdTripSummary == null is false, so they are never used.

There are other edge cases. A reply whose trips have no "obdTrip" blocks, or has no "data" array, or has an empty array, leaves the totals empty. obdInfo then stays null, as now. Trips with and without blocks can be mixed, and then only the trips that have a block contribute, which I think is the right reading of "OBD totals". Replies with a status other than 2000 return before any of this, so nothing changes for them. A repeated parse resets obdInfo through the else branch, and the fallback then fills it again from the new reply's trips, never from an earlier reply. The totals object is created fresh on each call.

There are also comments to mend. The field comment on obdInfo promises null whenever the reply has no "obdTrip" object, and that is no longer true. The comment above summary.setSumOBDInfo explains why a missing block stores null, and it needs a note that the null may be replaced after the trips are read. The header comment describes the OBD block as simply optional, so it gets a sentence about the fallback. Names that callers use stay the same: summary, traces, obdInfo, sumDriveMileage, sumDriveTime, parse and parseTraces. No new import is needed, because BigDecimal, JSONObject and TravelInfoBean are already imported.

A test should feed the first example and check the summed and peak values, including the "1h15m" string. It should check that obdInfo and summary.getSumOBDInfo() are the same non-null bean. It should also run the second example and check that the day-level value wins. A reply with one trip carrying a block and one without should give totals equal to that single trip. A reply whose second trip holds a point array with a single value, so that vector.get(1) throws a JSONException, should leave obdInfo null with the first trip still in traces.

@@ -2,7 +2,9 @@
  * Turns a route reply into display data. parse runs the shared header and logout handling, stores
  * the raw reply in HistoryTraceHelper when a date other than today is set, then re-reads the reply
  * in parseTraces. When the status is 2000, summary receives the day's total mileage, the formatted
- * drive time and an optional OBD block. traces then gets one TracesBean per trip, each holding
+ * drive time and an optional OBD block. When the reply has no day-level OBD block, the trips' own
+ * OBD blocks are summed into one once every trip has been read, with speed and rotation peaks
+ * taking the highest trip value. traces then gets one TracesBean per trip, each holding
  * mileage, times, an optional OBD block and converted map points. A JSONException stops parsing
  * and keeps whatever was built so far.
  */
@@ -54,7 +56,9 @@
      */
     private TracesBean currentTrace;
     /**
-     * Set to null when the reply has no "obdTrip" object, even if an earlier parse had filled it.
+     * Taken from the reply's day-level "obdTrip" object. When that object is missing it holds the
+     * totals of the trips' own "obdTrip" objects, and it is set to null when no trip has one or the
+     * trips cannot all be read, even if an earlier parse had filled it.
      */
     public TravelInfoBean obdInfo;
 
@@ -155,8 +159,10 @@
                 obdInfo = null;
             }
             // Set after the branch so that a missing block stores null in the summary rather than
-            // an earlier object.
+            // an earlier object. When the block is missing, totals of the trips' own blocks may
+            // replace that null once every trip has been read.
             summary.setSumOBDInfo(obdInfo);
+            TripObdTotals tripTotals = new TripObdTotals();
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -206,6 +212,9 @@
                         traceObdInfo.setAccTimes(accTimes);
                         traceObdInfo.setDecTimes(decTimes);
                         traceObdInfo.setTurnTimes(turnNum);
+                        // Counted only after the trip's own block parsed, so its fractional
+                        // fields are finite.
+                        tripTotals.add(tripObd);
                     } else {
                         traceObdInfo = null;
                     }
@@ -247,9 +256,77 @@
                     traces.add(currentTrace);
                 }
             }
+            // Without a day-level "obdTrip" block, fall back to the totals of the trips' own
+            // blocks so the day still gets OBD figures when at least one trip carries them.
+            if (obdTripSummary == null && !tripTotals.isEmpty()) {
+                obdInfo = tripTotals.toInfo();
+                summary.setSumOBDInfo(obdInfo);
+            }
             AILog.e("TravelRouteResponse", "traces:" + traces.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Running totals over the per-trip "obdTrip" blocks of one reply. Durations, distances, fuel
+     * and event counts are summed; the rotate and speed peaks keep the highest value seen.
+     */
+    private class TripObdTotals {
+        private int trips;
+        private int hotTime;
+        private double idlingTime;
+        private int driveTime;
+        private double driveMileage;
+        private double idleFuel;
+        private double driveFuel;
+        private int highestRotate;
+        private int highestSpeed;
+        private int accTimes;
+        private int decTimes;
+        private int turnNum;
+
+        /**
+         * Adds one trip block, read with the same keys as the trip's own TravelInfoBean.
+         */
+        void add(JSONObject tripObd) {
+            trips++;
+            hotTime += tripObd.optInt("hotTime");
+            idlingTime += tripObd.optDouble("idlingTime");
+            driveTime += tripObd.optInt("driveTime");
+            driveMileage += tripObd.optDouble("driveMileage");
+            idleFuel += tripObd.optDouble("idleFuel");
+            driveFuel += tripObd.optDouble("driveFuel");
+            highestRotate = Math.max(highestRotate, tripObd.optInt("highestRotate"));
+            highestSpeed = Math.max(highestSpeed, tripObd.optInt("highestSpeed"));
+            accTimes += tripObd.optInt("accTimes");
+            decTimes += tripObd.optInt("decTimes");
+            turnNum += tripObd.optInt("turnNum");
+        }
+
+        boolean isEmpty() {
+            return trips == 0;
+        }
+
+        /**
+         * Builds a day-level block from the totals, formatted and narrowed the same way as a
+         * reply's own "obdTrip" block.
+         */
+        TravelInfoBean toInfo() {
+            TravelInfoBean info = new TravelInfoBean();
+            info.setHotTime(hotTime);
+            info.setIdlingTime(BigDecimal.valueOf(idlingTime).floatValue());
+            info.setDriveTime(formatDuration(String.valueOf(driveTime)));
+            info.setDriveMileage(BigDecimal.valueOf(driveMileage).floatValue());
+            info.setIdleFuel(BigDecimal.valueOf(idleFuel).floatValue());
+            info.setDriveFuel(BigDecimal.valueOf(driveFuel).floatValue());
+
+            info.setHighestRotate(highestRotate);
+            info.setHighestSpeed(highestSpeed);
+            info.setAccTimes(accTimes);
+            info.setDecTimes(decTimes);
+            info.setTurnTimes(turnNum);
+            return info;
+        }
+    }
 }
